The clear-audio command trusts every write as soon as the stack accepts it. When the write result comes back with a failed GATT status, the command still logs it as written and then waits. No reply comes, and the caller only ever sees the timeout's completion, with no error. A failed write should be retried under the same budget as a rejected write, and should end with the existing write error once that budget is spent. Separately, an order with no packets currently throws from execute. It should end cleanly with an error instead.

Today execute calls sendNextPacket. That method rebuilds pendingPackets from order.getPackets() and hands the first packet to writeData. writeData calls writeCharacteristic and, if that returns false, calls it once more. Only when both calls return false does it report error 8 and call finishCommand. A true return ends writeData's involvement. From then on the command is driven entirely by the notify handler: a 110C reply that is neither success nor failure pulls the next packet off the queue.

The weak spot is onCharacteristicResult. It receives a status argument and ignores it. Whenever the characteristic UUID matches, it logs "onWrite: 成功写入:" with the value, whatever the status is. A true return from writeCharacteristic only means the write was queued, not that it reached the device. If the stack later reports a failed status, the device probably never saw the packet. Then no 110C reply arrives, the queue never advances, and the command sits until onTimeout. onTimeout only calls getListener().onComplete(), so the caller gets neither onSuccess nor onError. The command already has an error code for "could not write", which is 8. This case ought to reach it.

I want a failed write status to count as a failed attempt for the packet that was just written, and to resend that same packet. To do that, the command has to remember which packet is in flight. Today it forgets the packet the moment remove(0) hands it to writeData. So I keep the packet in a field and keep a count of attempts made for it. writeData becomes the entry point for a new packet: it stores the packet, resets the count to zero and calls a separate attemptWrite. attemptWrite loops while the count is below MAX_WRITE_ATTEMPTS, increments the count, and returns as soon as writeCharacteristic returns true. If the loop runs out, it reports error 8 and ends the command.

With MAX_WRITE_ATTEMPTS set to 2, the false-return path behaves exactly as it does now. Two refusals in a row give two calls to writeCharacteristic with the same bytes, then onError(8). That is the same call count and the same error as the nested ifs produce today.

The status path joins the same budget. When onCharacteristicResult sees a status other than BluetoothGatt.GATT_SUCCESS, it logs the failure and calls attemptWrite again, if a packet is still in flight. I share one counter between refusals and failed statuses rather than giving failed statuses a separate allowance. The existing policy is "two tries, then error 8", and a write refused by the stack and a write failed by the stack are the same kind of failure from the caller's point of view. A second counter would let one packet be tried up to four times under a rule that nothing in the file documents.

Here is the first example. Take an order with two packets, where the first writeCharacteristic returns true and the result for it then arrives with a non-zero status. Today the log claims a successful write and nothing else happens until the timeout, after which the listener gets only onComplete. Under the new lines the count is 1 after the first call. The failed status triggers a second writeCharacteristic with the same array, and the count becomes 2. If that result is also a failure, the loop does not run again, the listener gets onError(8), and the command finishes. If the second result succeeds, the device answers with a 110C reply as before, and a 110C02-style reply hands the second packet to writeData with a fresh count of zero.

There is a mixed case worth stating. If the first call returns false, the second returns true, and that write then reports a failed status, the budget is already spent, so the failed status leads straight to error 8. That is intentional: the packet had two chances.

Retrying from onTimeout would be the other obvious place to recover. I am not doing that, because the timer belongs to the base command and probably does not restart after a resend, so a retry there could leave the command with no timer at all. Instead onTimeout now clears the in-flight packet before calling onComplete. A write status that turns up after the timeout then cannot start a new attempt. The call to onComplete stays as it is, because callers probably rely on it.

Ending the command now also needs to drop state. Every place that called finishCommand in the notify handler, in the write path and in the new empty-order path now goes through a small finishExchange. It clears pendingPackets, clears the in-flight packet and then calls finishCommand. Without this, a failed write status arriving just after a 110C01 success could resend a packet for a command that has already reported its result. The listener calls and their codes in the notify handler stay the same: 110C01 gives onSuccess(true), 110C03 gives error 6, an empty queue gives error 10, and a reply without the 110C prefix gives error 5.

The second gap is the empty order. The comment on sendNextPacket already admits that remove(0) throws when there are no packets. That means an IndexOutOfBoundsException escapes from execute and reaches whatever service runs commands. Here is the second example. If order.getPackets() yields nothing, today execute throws. Under the new lines the listener gets onError(10) and the command finishes. Error 10 already means the exchange ran out of packets without a verdict from the device, and "no packets to begin with" is the degenerate form of that. The anonymous listener that SendAudioProcesser passes will receive that error instead of the exception. clearAudioOrder probably always yields at least one packet, so in practice callers should see no difference.

Several comments have to change with this. The header gains a sentence on the write budget, on failed statuses and on the empty order. The comment on writeData no longer describes nested ifs. The comment on sendNextPacket drops the warning about remove(0) throwing and says what happens instead. Adding the BluetoothGatt import is the only new dependency, and it is a platform class.

A test should pin several things. With writeCharacteristic returning false twice, there are exactly two calls and one onError(8). With a true return followed by a failed status, there is a second call carrying the same byte array. With two failed statuses, there is one onError(8) and no third call. After a 110C01 success, a late failed status writes nothing. An empty order gives onError(10) and no write. A successful status still only logs, and the 110C02 path still advances the queue.

@@ -1,12 +1,16 @@
 /*
  * Sends a clear-audio order for one audioId and reports the device's answer to a Boolean listener.
- * execute queues the order's packets and writes the first one. Each validated notify reply is then
+ * execute queues the order's packets and writes the first one; an order without packets ends at
+ * once with error 10. Each packet gets up to MAX_WRITE_ATTEMPTS writes, counting both false returns
+ * from writeCharacteristic and write results whose status is not GATT_SUCCESS, before error 8 ends
+ * the command. Each validated notify reply is then
  * settled in this order: a 110C01 prefix succeeds, 110C03 gives error 6, and any other 110C reply
  * sends the next queued packet or, with none left, gives error 10. A validated reply without the
  * 110C prefix ends the command at once with error 5.
  */
 package cn.lorvezo.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -23,22 +27,38 @@
 
     static final String logTag = ClearAudioOrderCommand.class.getSimpleName();
 
+    static final int MAX_WRITE_ATTEMPTS = 2;
+
     UUID characteristicUuid = DingOrderSupport.WRITE_UUID;
     ArrayList<byte[]> pendingPackets = new ArrayList<>();
+    // The packet most recently handed to writeData and the writes spent on it so far. Cleared
+    // when the command ends so that a late write result cannot trigger another attempt.
+    byte[] packetInFlight;
+    int writeAttempts;
 
     public ClearAudioOrderCommand(int audioId, CommandListener<Boolean> callback) {
         super(callback, DingOrderSupport.clearAudioOrder(audioId));
     }
 
     private void writeData(byte[] datas) {
-        // One retry follows a false return. Error 8 and finishCommand happen only when both
-        // attempts fail.
-        if (!getBleManager().writeCharacteristic(characteristicUuid, datas, callBack)) {
-            if (!getBleManager().writeCharacteristic(characteristicUuid, datas, callBack)) {
-                getListener().onError(8);
-                finishCommand();
+        // A new packet starts with a fresh attempt count.
+        packetInFlight = datas;
+        writeAttempts = 0;
+        attemptWrite();
+    }
+
+    private void attemptWrite() {
+        // Each call to writeCharacteristic spends one attempt, whether it returns false here or the
+        // stack later reports a failed status for it. Error 8 ends the command once
+        // MAX_WRITE_ATTEMPTS attempts have failed.
+        while (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            writeAttempts++;
+            if (getBleManager().writeCharacteristic(characteristicUuid, packetInFlight, callBack)) {
+                return;
             }
         }
+        getListener().onError(8);
+        finishExchange();
     }
 
     private boolean isClearAudioResponse(String response) {
@@ -52,11 +72,24 @@
     }
 
     private void sendNextPacket() {
-        // The queue is rebuilt from the order, and the first packet is removed and written. At
-        // least one packet is required, or remove(0) throws.
+        // The queue is rebuilt from the order, and the first packet is removed and written. An
+        // order without packets has nothing to send, so it ends at once with error 10.
         pendingPackets.clear();
         pendingPackets.addAll(order.getPackets());
+        if (pendingPackets.isEmpty()) {
+            getListener().onError(10);
+            finishExchange();
+            return;
+        }
         writeData(pendingPackets.remove(0));
+    }
+
+    private void finishExchange() {
+        // Dropping the queue and the packet in flight keeps a late write result from sending
+        // anything after the command has reported its outcome.
+        pendingPackets.clear();
+        packetInFlight = null;
+        finishCommand();
     }
 
     final boolean isClearAudioFailure(String response) {
@@ -70,7 +103,16 @@
             public void onCharacteristicResult(int status, BluetoothGattCharacteristic characteristic) {
                 if (characteristic.getUuid().equals(characteristicUuid)) {
                     String data = BLETools.bytesToHex(characteristic.getValue());
-                    Log.d(logTag, "onWrite: 成功写入:" + data);
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        Log.d(logTag, "onWrite: 成功写入:" + data);
+                    } else {
+                        // The device probably never received this packet, so it is written again
+                        // while attempts remain, or the command ends with error 8.
+                        Log.d(logTag, "onWrite: failed, status " + status + ":" + data);
+                        if (packetInFlight != null) {
+                            attemptWrite();
+                        }
+                    }
                 }
             }
 
@@ -86,21 +128,21 @@
                         if (isClearAudioResponse(data)) {
                             if (isClearAudioSuccess(data)) {
                                 getListener().onSuccess(true);
-                                finishCommand();
+                                finishExchange();
                             } else if (isClearAudioFailure(data)) {
                                 getListener().onError(6);
-                                finishCommand();
+                                finishExchange();
                             } else if (!pendingPackets.isEmpty()) {
                                 writeData(pendingPackets.remove(0));
                             } else {
                                 getListener().onError(10);
-                                finishCommand();
+                                finishExchange();
                             }
                         } else {
                             // A validated reply from another order family ends the command
                             // immediately with error 5, even if packets remain.
                             getListener().onError(5);
-                            finishCommand();
+                            finishExchange();
                         }
                     }
                 }
@@ -108,6 +150,8 @@
 
             @Override
             public void onTimeout() {
+                // A write result arriving after the timeout must not start another attempt.
+                packetInFlight = null;
                 getListener().onComplete();
             }
         };
